On the homework details screen, a homework with a single course loses its content row when the homework has no items text, even though the course has its own details. Text made only of spaces or line breaks also counts as real text, so a row can show a heading with nothing under it, or a blank title. A lone course's details should be enough for the content row. Blank text should count as missing everywhere. Shown text should lose stray line-end spaces and surplus blank lines, but keep its indentation. The homework record itself must stay unchanged.

The content row is where the present code goes most clearly wrong. Once the several-courses case has returned null, the method checks the homework's content and gives up if it is null or if content.items is empty. Only after that does it look at the single course. So a course whose details are ready to show depends on an unrelated field being filled in, although those details are what the row prefers to show.

Take one course with details "Run two laps" and items "". Under the present lines TextUtils.isEmpty(content.items) is true, so the method returns null and the parent sees no content row at all. With items "Warm-up" and the same course, the row appears and reads "Run two laps", and "Warm-up" is never used. The items text is acting as a switch there, and nothing in the row's meaning calls for that.

The second weakness is what counts as empty. The goal, purpose and content texts are tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. A goal of "\n" passes that test, so the goal row is built with its heading and an invisible summary. The title row has the same hole: its comment promises that it never shows blank, yet a title of three spaces most likely goes straight through defaultIfEmpty, judging by that method's name.

The two problems meet in the single-course fallback. With details " " and items "Warm-up", the present code sets the summary to a single space, then asks whether the summary is empty, and gets false. The useful text is skipped in favour of a blank. After my change the details tidy down to nothing, no row comes from them, and the summary becomes "Warm-up".

I want one definition of "has something to show" and one place that applies it. Goal, purpose and content all do the same three steps: test the text, create a ContentsItemSpec, then set the title and summary. I put those steps in createTextSpec, which takes a title resource and the raw text and returns null when nothing visible is left. Each caller then only has to choose its text, and a null still means that the row is left out.

The content row then reads as a plain order of preference. If there is a course, I try its details first and return that row if there is one. Otherwise I go on to content.items, and if content is null there is nothing left to try. The single course no longer needs homework.content to exist, so a homework with no content object but one described course now gets its row. That follows directly from letting the details stand on their own.

Because the course is now read before content is checked, it is also read in cases where the present code has already returned. A null entry in the list would turn a missing row into a crash there, so I test courses.get(0) before using it. Such an entry now falls back to the items text in every case. I don't expect the data to contain one, but the wider path should not be more fragile than the old one.

For the tidying itself, String.trim is the obvious candidate and I decide against it. It strips only characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese text, would survive and a goal made of two of them would still count as text. I treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so, which covers U+3000 as well as the non-breaking space.

Trimming the front would also do harm. Chinese paragraphs are often indented by two full-width spaces, and cutting the start of the whole text would remove the indent from the first paragraph while leaving it on the others. So I work line by line: blanks at the end of a line go, and the start of a line stays as written. Blank lines before the first visible line and after the last one disappear, and a run of blank lines between paragraphs becomes a single one.

A goal of "\u3000\u3000Balance\r\n\r\n\r\nJump \n" shows the effect. Today it reaches setSummary exactly like that, with two empty lines in the middle, a space after "Jump" and a line break at the end. Under the new lines it becomes "\u3000\u3000Balance\n\nJump". The separator pattern tries "\r\n" before the single characters, so a Windows line ending counts as one break and not as two, which would otherwise make a false blank line.

The title goes through the same function before it is handed to defaultIfEmpty. The function returns an empty string for null or blank input, so a title with no visible characters reaches the existing default and shows the no-data placeholder. I keep defaultIfEmpty and do not branch on the tidied title myself, because it already resolves the resource through mContext, and the null-content branch beside it needs no change.

I considered cleaning the fields of the Homework object once at the top of createSpecs. That would be shorter, but specs.homework hands the same object back to the caller, who would find its text altered. For the same reason I leave the course list alone: the spec holds the homework's own list, so changing course details there would reach beyond this screen. Only the strings given to the row specs are tidied, and the comment on createSpecs should say so.

The signatures of create and createSpecs stay as they are. The view model obtains its factory through DetailsSpecsFactory.create(context), and that keeps working. What a caller will notice is limited to results: some goal, purpose and content rows turn null where they used to be blank, a single course can bring a content row where there was none, and the texts are tidied. Code that handles a null row today is already prepared for the first of these.

Tests should pin the content row's preference order: one course with details and empty items, one with details and no content object, one with blank details and "Warm-up" as items, and several courses still giving null. For the tidying, I want a goal made only of U+3000 to give null, a blank title to give the placeholder, and the "Balance" example to come out exactly as above, indent included. One more check should confirm that homework.content.goal still holds its original string after createSpecs returns.

@@ -3,7 +3,8 @@
  * screen. createSpecs fills one DetailsSpecs by calling one builder per row. The preview and title
  * rows are always built, while the goal, purpose, content and courses rows come back null when
  * their data is missing. The content row and the courses list split the work: a single course
- * shows its text in the content row, and several courses show only as the list.
+ * shows its text in the content row, and several courses show only as the list. Texts are tidied
+ * before a row is decided on, so a text made only of spaces and line breaks counts as missing.
  */
 package cn.belrimex.app4parents.ui.homework;
 
@@ -22,12 +23,16 @@
 import cn.belrimex.app4parents.ui.common.RowSpecsFactory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.galrara.utils.ListUtils;
 import me.galrara.utils.net.Uris;
 import me.galrara.utils.text.TextUtilsEx;
 
 public class DetailsSpecsFactory extends RowSpecsFactory {
+
+    // "\r\n" comes first, so that it counts as one line break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Hands the application context to the constructor, so the factory kept by DetailsViewModel
@@ -63,7 +68,8 @@
 
     /**
      * The returned DetailsSpecs keeps the homework alongside its rows, so callers read both from
-     * one object. A null row field means that row has nothing to show.
+     * one object. A null row field means that row has nothing to show. The rows hold tidied copies
+     * of the texts; the homework itself keeps its texts as they came.
      */
     public DetailsSpecs createSpecs(Homework homework) {
         DetailsSpecs specs = new DetailsSpecs();
@@ -107,12 +113,14 @@
         ContentsTitleSpec spec = ContentsTitleSpec.create();
 
         Homework.Content content = homework.content;
-        // A missing content and an empty title both end in the no-data placeholder, which is
-        // passed as the default to defaultIfEmpty, so the title row never shows blank.
+        // A missing content and a title with nothing visible in it both end in the no-data
+        // placeholder, which is passed as the default to defaultIfEmpty, so the title row never
+        // shows blank.
         if (content == null) {
             spec.setTitle(R.string.placeholder_no_data);
         } else {
-            spec.setTitle(TextUtilsEx.defaultIfEmpty(mContext, content.title, R.string.placeholder_no_data));
+            String title = tidyText(content.title);
+            spec.setTitle(TextUtilsEx.defaultIfEmpty(mContext, title, R.string.placeholder_no_data));
         }
         return spec;
     }
@@ -122,30 +130,22 @@
 
         // Returning null rather than an empty spec lets the row be left out when there is no goal
         // text.
-        if (content == null || TextUtils.isEmpty(content.goal)) {
-            return null;
-        }
-
-        ContentsItemSpec spec = ContentsItemSpec.create();
-        spec.setTitle(R.string.goal);
-        spec.setSummary(content.goal);
-
-        return spec;
+        if (content == null) {
+            return null;
+        }
+
+        return createTextSpec(R.string.goal, content.goal);
     }
 
     private ContentsItemSpec createPurposeSpec(Homework homework) {
         Homework.Content content = homework.content;
 
         // Same rule as the goal row: no content or no purpose text means no row.
-        if (content == null || TextUtils.isEmpty(content.purpose)) {
-            return null;
-        }
-
-        ContentsItemSpec spec = ContentsItemSpec.create();
-        spec.setTitle(R.string.purpose);
-        spec.setSummary(content.purpose);
-
-        return spec;
+        if (content == null) {
+            return null;
+        }
+
+        return createTextSpec(R.string.purpose, content.purpose);
     }
 
     private ContentsItemSpec createContentSpec(Homework homework) {
@@ -155,27 +155,38 @@
             return null; // 若课程超过了一节，则下面会显示课程列表，这里返回空
         }
 
-        Homework.Content content = homework.content;
-
-        // Items text gates the row: with no items the row is dropped even if a single course has
-        // details.
-        if (content == null || TextUtils.isEmpty(content.items)) {
+        // With exactly one course, that course's details take precedence over the items text, and
+        // they are enough for the row even when there is no items text or no content at all.
+        if (!ListUtils.isEmpty(courses) && courses.get(0) != null) {
+            ContentsItemSpec spec = createTextSpec(R.string.homework_courses, courses.get(0).details);
+            if (spec != null) {
+                return spec;
+            }
+        }
+
+        // Fallback for zero courses, or one course with blank details. For example, one course
+        // with details " " and items "Warm-up" gives the summary "Warm-up".
+        Homework.Content content = homework.content;
+        if (content == null) {
+            return null;
+        }
+
+        return createTextSpec(R.string.homework_courses, content.items);
+    }
+
+    /**
+     * Builds a row with a heading and the tidied text under it. Returns null when the text has
+     * nothing visible in it, so a heading never stands alone.
+     */
+    private static ContentsItemSpec createTextSpec(int titleRes, CharSequence text) {
+        String summary = tidyText(text);
+        if (TextUtils.isEmpty(summary)) {
             return null;
         }
 
         ContentsItemSpec spec = ContentsItemSpec.create();
-        spec.setTitle(R.string.homework_courses);
-
-        // With exactly one course, that course's details take precedence over the items text.
-        if (!ListUtils.isEmpty(courses) && courses.size() == 1) {
-            spec.setSummary(courses.get(0).details);
-        }
-
-        // Fallback for zero courses, or one course with empty details. For example, one course
-        // with details "" and items "Warm-up" gives the summary "Warm-up".
-        if (TextUtils.isEmpty(spec.getSummary())) {
-            spec.setSummary(content.items);
-        }
+        spec.setTitle(titleRes);
+        spec.setSummary(summary);
 
         return spec;
     }
@@ -194,4 +205,42 @@
         return spec;
     }
 
+    /**
+     * Cuts the blanks at the end of each line, drops blank lines at both ends of the text and
+     * leaves at most one blank line between paragraphs. Indentation at the start of a line is
+     * kept. Returns an empty string when text is null or has nothing visible in it.
+     */
+    private static String tidyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean afterBlankLine = false;
+        for (String line : LINE_BREAK.split(text)) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+
+            if (end == 0) {
+                afterBlankLine = true;
+                continue;
+            }
+
+            if (tidied.length() > 0) {
+                tidied.append(afterBlankLine ? "\n\n" : "\n");
+            }
+            tidied.append(line, 0, end);
+            afterBlankLine = false;
+        }
+
+        return tidied.toString();
+    }
+
+    // Unlike String.trim, this also covers the full-width space and the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
